The API domain set in engineer mode, or through the system property, is only half honoured. A domain entered as host and port without a scheme is silently ignored, so the app keeps talking to the compiled-in hosts while the tester believes it has been switched. A domain with a path, such as a mock server mounted under a sub-path, loses that path. Both forms should work: a missing scheme means plain http, and the domain's path precedes every API path exactly once, even when an address is resolved again. Domains that already work must give the same addresses.

The rewriting of addresses happens in resolve, which parses the domain and the url with HttpUrl.parse and hands back the url untouched when either result is null. Otherwise it copies three things from the domain onto the url: scheme, host and port. Whatever else the domain says is dropped without a word. That leaves two gaps, and both are unpleasant because nothing signals them: the app simply calls an address the tester did not ask for.

The first gap is the missing scheme. With the domain host:8080, HttpUrl.parse takes "host" for a scheme it does not support and returns null. resolve then falls into its early return, and https://api/upload/file comes back as https://api/upload/file, the compiled-in server. The second gap is the path. With the domain http://host:8080/mock, the same url becomes http://host:8080/upload/file, and the /mock part is gone. Under the new lines the first domain gives http://host:8080/upload/file and the second gives http://host:8080/mock/upload/file.

For the scheme I try the domain as entered first and only fall back to putting http:// in front when that fails and the text contains no "://". Checking for "://" alone before parsing would be shorter, but HttpUrl is lenient about slashes after the scheme, so a domain like http:host parses today and would stop doing so. Trying the raw text first keeps every domain that already parses on the same route. A domain with an explicit foreign scheme such as ftp://host still yields null and leaves the url alone. I choose http because the documented form of the domain uses it and a test server on a bare port probably speaks it; anyone who needs https can still write it out.

For the path I work with encoded paths rather than decoded segments, so escapes in either part survive. The prefix is the domain's encoded path with its trailing slashes removed. A domain whose path is a single slash therefore has an empty prefix, and in that case I leave the path on the builder untouched. That matters for ApiServiceManagerTest, which expects the resolved base url to equal the server's own url.

Resolving twice needs care. Today a second call is harmless, because replacing scheme, host and port by the same values changes nothing. A naive prefix would turn /mock/upload/file into /mock/mock/upload/file. ApiServiceManager resolves the base url before giving it to the client builder, and individual requests are probably resolved again later, though that still has to be checked. So I skip the prefix when the url already has the domain's scheme, host and port and its path is the prefix itself or continues it after a slash. Requiring the slash keeps /mockery from counting as being under /mock.

The remaining ambiguity is an address already on the domain's server whose own path happens to start with the prefix. It is taken as resolved, which I accept, since the two cases cannot be told apart from the url. An address on that server outside the prefix does get it, which is useful if an absolute request path has discarded the base path.

Callers need no change. FileUploader and PushClientImpl both build on resolve and gain the prefix, and the base url keeps its final slash, because its path / becomes /mock/. BaseWebViewFragment only compares hosts. The one difference to be aware of is that a bare word typed as the domain, ignored until now, becomes an http host. I leave getDomain returning the text rather than a completed address, and widen its comment to name the accepted forms.

Tests should pin down a domain without a scheme, a domain with a path both with and without a trailing slash, and a second resolve giving the same result as the first. They should also cover a sibling path such as /mockery, a query surviving the move, and an unsupported scheme leaving the url as it is.

@@ -14,10 +14,15 @@
  * The domain is the engineer mode's "data_domain" (applied through {@link #switchEnvironment});
  * when that is empty, the system property {@value #DOMAIN_PROPERTY} is used, so a run or a test can
  * point every API host at another server before the app starts.
+ * <p>
+ * The domain may leave out its scheme ("host:port" is read as "http://host:port") and may carry a
+ * path ("http://host:port/mock"), which then goes in front of the path of every API address.
  */
 public final class ApiClientFactory {
 
     public static final String DOMAIN_PROPERTY = "api.domain";
+
+    private static final String DEFAULT_DOMAIN_SCHEME = "http://";
 
     public static String baseUrl = "https://" + HostConfig.getApiHost() + "/";
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * The API domain in force ("http://host:port"), or "" when the compiled-in hosts are used.
+     * The API domain in force ("http://host:port" or "host:port", either with a path or without),
+     * or "" when the compiled-in hosts are used.
      */
     public static String getDomain() {
         String domain = dataDomain;
@@ -55,16 +61,52 @@
     }
 
     /**
-     * The url with its scheme, host and port replaced by those of the API domain, when one is set;
-     * the url as it is otherwise.
+     * The url with its scheme, host and port replaced by those of the API domain and the path of the
+     * domain put in front of its own, when a readable domain is set; the url as it is otherwise.
+     * A url that is already under the domain does not get the path a second time.
      */
     public static String resolve(String url) {
-        String domain = getDomain();
-        HttpUrl target = TextUtils.isEmpty(domain) ? null : HttpUrl.parse(domain);
+        HttpUrl target = parseDomain(getDomain());
         HttpUrl source = HttpUrl.parse(url);
         if (target == null || source == null) {
             return url;
         }
-        return source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        HttpUrl.Builder builder = source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty() && !isUnder(source, target, prefix)) {
+            builder.encodedPath(prefix + source.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    private static HttpUrl parseDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(domain);
+        if (parsed == null && !domain.contains("://")) {
+            parsed = HttpUrl.parse(DEFAULT_DOMAIN_SCHEME + domain);
+        }
+        return parsed;
+    }
+
+    /**
+     * The encoded path of the domain without its trailing slashes, "" when it has none.
+     */
+    private static String pathPrefix(HttpUrl domain) {
+        String path = domain.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isUnder(HttpUrl url, HttpUrl domain, String prefix) {
+        String path = url.encodedPath();
+        return url.scheme().equals(domain.scheme())
+                && url.host().equals(domain.host())
+                && url.port() == domain.port()
+                && (path.equals(prefix) || path.startsWith(prefix + "/"));
     }
 }
